The fragment deletes a saved record in two places: the confirmation dialog's 删除 button and the ActionSheet's button 0. Each spells out the same LmqTools removal call with five record fields and tag, then the same picpath file delete. Changing the removal in one place and forgetting the other is easy. The deletion should live in one place, and both paths should keep behaving exactly as they do now.

Today showDeleteWaring's negative button and onClick each run the same steps. They pass the record's result, picpath, name, examid and appid, plus tag, to LmqTools.removeZhengShu. Then they build a File from picpath and delete it if it exists. The only difference is the index variable: the dialog uses the final index parameter, and onClick uses deleteIndex. The text is duplicated nearly character for character, with source.get(...) repeated five or six times in each copy. The doc comment on showDeleteWaring even says it deletes "in the same order as onClick", so that order is already a promise the two copies have to keep.

I'll move the removal and the file delete into one private helper that takes the index. It looks up the record map once and reads the keys from it. The two copies differ in their error handling, though. In the dialog, an exception skips the file delete, but setData still runs after the catch. In onClick, setData sits inside the try, so an exception also skips the reload. To keep both, the helper does not catch anything. It declares throws Exception, each caller keeps its own try/catch, and setData stays exactly where it is in each caller. Folding setData into the helper would have been shorter, but it would change onClick's behaviour on failure.

The range check in onClick stays in the caller, in front of the call. That condition covers whichButton == 0, a non-null, non-empty source, and deleteIndex between 0 and source.size() - 1. The dialog path has never had such a check, and I'm not adding one; that would be a separate change. Inside the helper the evaluation order matches the old argument order: result, picpath, name, examid, appid. A record with a null value still throws a NullPointerException before the File is created, exactly as before. The old comments about missing values and the reload move or shrink so they stay true.

Take a list of three records where the one at index 1 has every key set. Pressing button 0 with deleteIndex 1 removes that record through LmqTools, deletes its picpath file if present, and reloads, both now and after the change. With deleteIndex 3 the bounds check fails, and nothing is called in either version. If the record at index 1 has a null "name", the dialog path today throws inside the try, skips the file delete, prints the trace, and still calls setData. With the helper, the throw happens at the same argument, the same catch runs, and setData is still called. Through onClick, the same record throws and nothing reloads, as today.

A test should check that both paths call removeZhengShu with identical arguments for the same record, and delete the file only when it exists. It should also check that a missing key still leads to a reload on the dialog path and no reload on the ActionSheet path.

@@ -239,22 +239,9 @@
 						dialog.cancel();
 						dialog.dismiss();
 						try {
-							// The removal needs result, picpath, name, examid and appid from the
-							// record, plus tag. A missing value throws here and the catch skips
+							// A missing value throws inside removeRecord and the catch skips
 							// the file delete, but setData still reloads.
-							LmqTools.removeZhengShu(
-									getActivity(),
-									source.get(index).get("result").toString(),
-									source.get(index).get("picpath")
-											.toString(), source.get(index)
-											.get("name").toString(), tag,
-									source.get(index).get("examid").toString(),
-									source.get(index).get("appid").toString());
-							File f = new File(source.get(index)
-									.get("picpath").toString());
-							if (f.exists()) {
-								f.delete();
-							}
+							removeRecord(index);
 						} catch (Exception e) {
 
 							e.printStackTrace();
@@ -340,19 +327,9 @@
 			if (whichButton == 0 && source != null && source.size() != 0
 					&& deleteIndex <= source.size() - 1 && deleteIndex >= 0) {
 
-				LmqTools.removeZhengShu(getActivity(),
-						source.get(deleteIndex).get("result").toString(),
-						source.get(deleteIndex).get("picpath").toString(),
-						source.get(deleteIndex).get("name").toString(), tag,
-						source.get(deleteIndex).get("examid").toString(),
-						source.get(deleteIndex).get("appid").toString());
-				// The image file is deleted after the record, and only if it exists. setData then
-				// reloads the list for tag.
-				File f = new File(source.get(deleteIndex).get("picpath")
-						.toString());
-				if (f.exists()) {
-					f.delete();
-				}
+				removeRecord(deleteIndex);
+				// removeRecord has deleted the record and its image; setData then reloads the
+				// list for tag.
 				setData();
 			}
 		} catch (Exception e) {
@@ -361,6 +338,23 @@
 
 	}
 
+	/**
+	 * Removes the record at index through LmqTools, passing its result, picpath, name, examid
+	 * and appid plus tag, then deletes its picpath file if it exists. A missing value throws
+	 * before the file is touched; callers decide whether to reload.
+	 */
+	private void removeRecord(int index) throws Exception {
+		HashMap<String, Object> record = source.get(index);
+		LmqTools.removeZhengShu(getActivity(), record.get("result").toString(),
+				record.get("picpath").toString(), record.get("name").toString(),
+				tag, record.get("examid").toString(),
+				record.get("appid").toString());
+		File f = new File(record.get("picpath").toString());
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
